The text dump of a key rule leaves out the rule's type, its intercept type and its PWM setting. These values decide how a registered rule matches and is handled, so a log of the rule cannot explain its behaviour. The action list is also unlabelled and prints as an empty list even when nothing was parsed. The dump should show these values and make that case visible.

toString builds a readable, JSON-like dump of a KeyParam. It writes the interceptor name, the package and class scope (with a ! prefix when isInSection is false), the key code, and then a bare "[" and "]" around the KeyAction entries. Three fields are never written: keyParamType, interceptType and isNeedInPWM. For a registered rule they matter. The caller that registers rules sets the extras and the type right after parsing and then uses getKeyParamType to pick matching rules, and the interceptor service uses getInterceptType to decide how to handle a key. A dump that leaves them out cannot explain why a rule fired or did not.

The action section has a second gap. When keyActions is null, the loop is skipped and the output is "[\n]\n", which is exactly what a rule with an empty list prints. In parse, keyActions stays null in two cases: when the input string is empty, because the method returns before the list is created, and when the JSONObject constructor throws. A rule that was parsed but simply had no keyActions array gets an empty ArrayList instead. These cases mean very different things, but today they all look the same. The list also has no key in front of it, unlike every other line of the dump.

I keep to the existing line format, which is a quoted key, " : ", the raw value and a newline, rather than turning the dump into real JSON. Nothing in the rule's own parse reads this text back, and quoting values would change every existing line for no gain in clarity. The three setter-driven values go right after interceptorName, so the fields that identify how the rule is used sit together at the top. A short comment there notes that they do not come from the JSON, and that a type of -1 marks input that was not JSON. That mark lasts only until setKeyParamType replaces it. For the actions, a null list prints "\"keyActions\" : null", the same way the scope section already prints null for a missing scope. A real list prints "\"keyActions\" : [" before its entries and "]" after them.

Some examples. parse("{") today gives a dump that ends with keyCode 0 and "[\n]\n". It will now also show keyParamType -1, interceptType 0 and isNeedInPWM false, and it ends with "\"keyActions\" : null". parse("") shows keyParamType 0 and the same null action line. parse("{\"keyCode\":4}") shows keyCode 4 and "\"keyActions\" : [" followed by "]". After setKeyParamExtras(true, 2), a dump shows interceptType 2 and isNeedInPWM true.

No getter or parse result changes, so callers and the existing assertions are unaffected. Only the toString text differs. A test should check that an empty input and a malformed input both print the null action line, and that the malformed one shows type -1. It should check that a parsed rule without actions prints the labelled empty list. It should also check that values passed to setKeyParamExtras show up in the dump.

@@ -184,6 +184,12 @@
 
         sb.append("\"interceptorName\" : ").append(interceptorName).append("\n");
 
+        // The type and the two extras come from the setters, not from the JSON. A type of -1
+        // marks input that was not JSON, until setKeyParamType replaces it.
+        sb.append("\"keyParamType\" : ").append(keyParamType).append("\n");
+        sb.append("\"interceptType\" : ").append(interceptType).append("\n");
+        sb.append("\"isNeedInPWM\" : ").append(isNeedInPWM).append("\n");
+
         // A rule without a scope writes null for both lists.
         if (null == packageName || null == className) {
             sb.append("\"packageName\" : null\n").append("\"className\" : null\n");
@@ -213,13 +219,17 @@
 
         sb.append("\"keyCode\" : ").append(keyCode).append("\n");
 
-        sb.append("[\n");
-        if (null != keyActions) {
+        // keyActions is null only when the input was empty or not JSON. That case writes null,
+        // so it is not mistaken for a parsed rule without actions, which writes an empty list.
+        if (null == keyActions) {
+            sb.append("\"keyActions\" : null\n");
+        } else {
+            sb.append("\"keyActions\" : [\n");
             for (KeyAction keyAction : keyActions) {
                 sb.append(keyAction.toString());
             }
-        }
-        sb.append("]\n");
+            sb.append("]\n");
+        }
 
         sb.append("}\n");
         return sb.toString();
